Store code and store name filters reach the list query exactly as typed. A blank search box arrives as an empty or whitespace string and acts as a real filter, and stray spaces stop matches. Blank values should behave as unset, and surrounding spaces should be ignored.

Today setStoreCode and setStoreName copy their argument straight into the field. A list request from a form with an empty store code box carries "" rather than null. The query layer probably tests for null to decide whether to apply a filter, so "" becomes an active condition on the store code and matches nothing. A name pasted as " 一号店 " probably misses the store called "一号店" for the same reason. The object's own equality has the same flaw. A request with storeName "" is not equal to one where storeName was never set, and their hash codes differ, because the hashCode folds "".hashCode(), which is 0, where a null field adds 43.

I want to fix this where the value enters, in the two setters, and not in the getters. If the fix were in a getter, the field would still hold the raw string. Every reader, equals and hashCode included, would then need to agree on the cleaned form. Normalising on the way in means the field holds the clean value, so equals, hashCode and toString need no change and stay paired. A small private static helper trims the value and returns null when nothing is left. Making it private and static keeps it out of the bean properties and away from subclasses. I limit the change to store code and store name, the two free-text identifiers a person types to find a store. The coded fields such as isChain, storeSate and searchType, and the person and phone fields, keep their present behaviour.

Edge cases: null still stores null. "   " now stores null where it used to store "   ". " 一号店 " now stores "一号店". A value that is already clean, such as "一号店", is stored unchanged, so a caller that reads back getStoreName after setting "一号店" still gets "一号店". Two comments become false and need mending. One is the class header line saying nothing is trimmed. The other is the accessor note saying values are stored as given.

A test should set storeName to "  " and check that getStoreName returns null and that the object equals a fresh instance. It should set storeCode to " S01 " and expect "S01". It should also confirm that "一号店" round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter and paging values for a store list query as a mutable bean. Callers fill any
  * subset of the eighteen fields through setters, and readers take them back through getters.
- * Nothing here checks, defaults or trims a value, so an unset filter stays null. equals and
+ * Store code and store name are trimmed, and one left blank is stored as null so that an empty
+ * search box counts as an unset filter. No other value is checked, defaulted or trimmed, so an
+ * unset filter stays null. equals and
  * hashCode walk all eighteen fields in the same declaration order and treat two nulls as equal, so
  * two queries holding the same values compare equal and hash alike. toString prints every field,
  * including the phone and person fields.
@@ -90,7 +92,8 @@
     private String searchType;
 
     /**
-     * The getters and setters below return and store values as given, with no checks. equals,
+     * The getters and setters below return and store values as given, with no checks, except that
+     * setStoreCode and setStoreName trim their value and store a blank one as null. equals,
      * hashCode and toString read fields through these getters, so a subclass that overrides a
      * getter changes what those three methods see.
      */
@@ -175,11 +178,21 @@
     }
 
     public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        this.storeCode = blankToNull(storeCode);
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = blankToNull(storeName);
+    }
+
+    /**
+     * Trims a typed search value and returns null when nothing is left, so a blank box does not
+     * act as a filter.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPage(Page page) {
